When a shopper enters the price range the wrong way round, say a minimum of 500 and a maximum of 100, the goods filter passes those bounds on exactly as typed, asking for a range nothing can fall into. The selection handed to the list requests should carry the lower price as the minimum and the higher as the maximum. One-sided, equal and non-numeric prices should go out as they do today, and the values entered should stay as entered.

For the group whose title matches PRICE_TITLE, selectionOf puts bean.minPrice under "minPrice" and bean.maxPrice under "maxPrice", each only if it is not null, and moves on to the next group. Nothing compares the two. With a minimum of 500 and a maximum of 100 the map says "minPrice" 500 and "maxPrice" 100, and no price is both at least 500 and at most 100. The server probably answers with an empty list, which looks like missing goods when it is only two boxes filled in the wrong order.

I exchange the bounds while the map is built, not in the bean. The selection map is what the requests are made from, so putting it right there should cover the number of results as well as the list itself, provided both take their map from selectionOf, which I still want to confirm. Exchanging the values in the bean would be worse, because a count is asked for after each change in the drop-down. Somebody with 100 as minimum who is typing 250 as maximum passes through 2 and 25 on the way, and their inputs must not trade places under their fingers. The cost is that a tab title built from the group probably still shows the prices as typed, and I accept that.

The comparison has to be numeric. As text, "90" sorts after "100", so a perfectly good range of 90 to 100 would be turned round. I parse both bounds with Double.parseDouble on their string form, which works whether the bean holds text or a number type; the precision is ample for deciding which price is larger. The map still receives the bean's own values, not the parsed doubles, so the format of what is sent does not change.

The edge cases all fall back to present behaviour. If either bound is null there is no order to judge, and the existing null checks add whichever bound exists. An empty string or other text that is no number raises NumberFormatException, which I catch and treat as not reversed, so it goes out as it does now. Equal bounds are not reversed either, since the test is strictly greater. The map keeps the same two keys, so the fragments that implement OnDropDownMenuCallBack need no change. The class comment should mention the exchange, because the map can now differ from what the group holds.

A test should pin down that 500 and 100 give "minPrice" 100 and "maxPrice" 500, where today they give 500 and 100, and that the bean still holds 500 and 100 afterwards. It should also check that 90 and 100 come out untouched, which guards against a text comparison, and that a lone minimum of 500 still yields only "minPrice". An empty maximum beside a minimum of 500 should pass through without an exception.

@@ -41,7 +41,8 @@
  * the list again (onTabAllSearch), closing without confirming drops it, reset clears it.
  * The selection goes to the list requests as a map: for each group with checked tags its code to
  * the checked detailCode (a single-choice group) or the list of them; the price group as
- * "minPrice" / "maxPrice".
+ * "minPrice" / "maxPrice". Bounds entered the wrong way round are exchanged in the map only; the
+ * group keeps them as entered.
  */
 public class SimpleDropMenu extends LinearLayout {
 
@@ -310,11 +311,33 @@
         return copy;
     }
 
+    /**
+     * Whether both price bounds are numbers and the minimum is above the maximum. A missing bound
+     * or text that is no number leaves no order to correct.
+     */
+    private static boolean isReversed(Object minPrice, Object maxPrice) {
+        if (minPrice == null || maxPrice == null) return false;
+        try {
+            // Compared as numbers, because as text "90" would sort after "100".
+            return Double.parseDouble(String.valueOf(minPrice))
+                    > Double.parseDouble(String.valueOf(maxPrice));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static HashMap<String, Object> selectionOf(List<ItemMenuBean> groups) {
         HashMap<String, Object> map = new HashMap<>();
         for (ItemMenuBean bean : groups) {
             // For the price group only non-null bounds are added; its tags are not read.
             if (PRICE_TITLE.equals(bean.title)) {
+                // Example: 500 to 100 is sent as 100 to 500. The bean is left alone, so the inputs
+                // do not change places while the user is still typing.
+                if (isReversed(bean.minPrice, bean.maxPrice)) {
+                    map.put("minPrice", bean.maxPrice);
+                    map.put("maxPrice", bean.minPrice);
+                    continue;
+                }
                 if (bean.minPrice != null) map.put("minPrice", bean.minPrice);
                 if (bean.maxPrice != null) map.put("maxPrice", bean.maxPrice);
                 continue;
